An EXPAND request with a bad resource id takes the worker down. When an id is missing (so it is 0) or names no string array, the resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, and isLoading, isSaving and isExpanding keep reporting busy from then on.

An empty file list, an empty file name, or a title, description or track-type list shorter than the file list is also passed straight to the expander. Any of these should end cleanly in ERROR_EXPANDING with an error broadcast. The current playlist should stay unchanged and nothing should be saved.

The EXPAND branch of onHandleIntent reads four int extras, each defaulting to 0, and later hands each one to resources.getStringArray. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for the default of 0. The same exception comes up for any id that does not name a string-array resource. Nothing in the branch catches it. By then setStatus( PlaylistStatus.EXPANDING ) has already run, so the exception escapes onHandleIntent on the IntentService worker. That probably takes the app process down.

The worse effect outlives the crash. setStatus commits the status to SharedPreferences, and getStatus reads it back from there. So EXPANDING stays in the preferences file. isExpanding, isLoading and isSaving all treat EXPANDING as busy, and the activity uses them to decide whether it may expand or save. One EXPAND intent that forgets an extra therefore leaves the program thinking an expansion is still running until some later request overwrites the status.

Take a concrete request: a current playlist with id "p1", valid files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0. The first three lookups succeed and the fourth throws. No broadcast is sent, and the stored status is "EXPANDING". After the change, the request stops right after the ids are read. Status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No resource is touched and the current playlist is unchanged.

I split the checks into two stages. The first is a plain check that all four ids are non-zero. It goes right after the ids are read and before the this.cancelled check. That matches how the field comment on cancelled describes the existing flow: requests report cancelled only once they pass their input checks. The missing-current-playlist check already sits before the cancel check in the same way. A zero id is the same kind of input error, so it belongs with it.

The second stage covers ids that are non-zero but still wrong, such as an id for a string or layout resource. These can only be found by trying the lookup. I add a small private static helper that wraps getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. It also returns null for 0 as a defensive repeat of the first check. I prefer a helper over wrapping the four lookups in one try block. A single try would either need the error handling duplicated inside the catch, or would blur which step failed and tempt a catch of RuntimeException in general. That would hide genuine bugs inside the expander.

Once the arrays are read, their contents also matter. The files array drives the expansion. The expander receives the four arrays together and probably indexes the other three by the same position as the files. A titles array with two entries next to three files therefore probably breaks inside expand, or builds a track with no title. An empty files array, or one containing an empty name, would quietly replace the current playlist with one that has no usable tracks. When saving after expanding is requested, that playlist would also be written to disk.

I reject all of these before expand runs. A second helper requires a non-null files array with at least one entry and no null or empty names. A third, taking varargs, requires each of the other three arrays to exist and hold at least files.length entries. Longer companion arrays are still accepted. That avoids breaking callers whose resource arrays carry spare entries, which a strict equality test would do. The two checks are joined with a short-circuit OR, so files.length is only read once files is known to be usable.

A second example: files has three entries and titles has two, with all ids valid. Today the arrays go straight to expand, and the outcome depends on how the expander handles the gap. If it happens to build a playlist, that playlist becomes current and may be saved. After the change, coversAllFiles( 3, titles, … ) returns false because 2 is less than 3. The request ends with ERROR_EXPANDING and an error broadcast naming the playlist id. setCurrentPlaylist is not called and savePlaylist is not reached.

The reject branch runs after the expander has been stored in the field. A CANCEL that arrives during the lookups may therefore already have marked it cancelled. Further down, the existing code lets cancellation win over a built result. I keep that order for this new failure too. The branch sets CANCELLED_EXPANDING when this.expander.isCancelled() is true, and ERROR_EXPANDING otherwise, then broadcasts with the captured playlistId in either case. I leave the expander's creation where it is, ahead of the lookups. Moving the lookups first would open a longer window in which a CANCEL finds no current expander to flag.

Both early returns leave the shared current playlist untouched. Neither one reaches the savePlaylistAfter block, so a request that asked for a save after expanding gets no save and no save broadcast. That is the right outcome, because nothing new was built to save. Valid requests go through exactly as before. The helpers return the same arrays getStringArray would, and the checks pass for non-empty parallel arrays. The expander, the EXPANDED broadcast and the optional save then behave as they do today.

Three comments need updating. The comment above the id reads says getStringArray throws for 0, which is no longer what the code depends on. The class header describes EXPAND and should now say how bad resources end. The doc comment on the request extras should state the contract on the four resource ids, because callers building the intent are the ones who must meet it. No public name, extra key, broadcast action or stored status value changes. ERROR_EXPANDING and CANCELLED_EXPANDING are already used in this branch, so receivers need nothing new.

A test should cover four cases. First, an EXPAND with one id missing ends in ERROR_EXPANDING, and getStatus then returns ERROR_EXPANDING rather than EXPANDING, so isLoading and isSaving report false. Second, a non-zero id naming a plain string resource gives the same result without an exception. Third, a files array with an empty entry, or a companion array shorter than the files array, is rejected and getCurrentPlaylist still returns the previous playlist. Fourth, with save-after requested, no BROADCAST_PLAYLIST_SAVED follows such a rejection. A companion array longer than the files array should still expand normally.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through broadcasts. A LOAD reads a stored playlist through a PlaylistLoader
  * and rejects it when it is older than a maximum age. An EXPAND builds a new playlist from the
- * shared current playlist plus four string-array resources, and can save it afterwards. A SAVE
+ * shared current playlist plus four string-array resources, and can save it afterwards; a missing
+ * resource, an empty file list or a list shorter than the file list ends it in ERROR_EXPANDING
+ * without touching the current playlist. A SAVE
  * writes the current playlist to a file. Each step's status is written to SharedPreferences, so
  * the static isLoading, isExpanding and isSaving checks can read it from any context, and a CANCEL
  * is acted on in onStartCommand on the main thread by flagging the loader and expander the worker
@@ -41,7 +43,9 @@
 
    /**
     * Request extras; FILENAME is also put on the outgoing saved, loaded, not-loaded and error
-    * broadcasts.
+    * broadcasts. The four resource ids must name string-array resources: the files array must
+    * hold at least one non-empty name, and the titles, descriptions and track types arrays need
+    * at least one entry per file.
     */
    public static final String EXTRA_FILENAME =
          "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME";
@@ -257,6 +261,43 @@
    }
 
    /**
+    * Looks up a string-array resource for an EXPAND request. Returns null when the id is 0 or does
+    * not name a string-array resource, instead of letting Resources.NotFoundException end the
+    * worker while status is still EXPANDING.
+    */
+   private static String[] readStringArray( Resources resources, int resourceId ) {
+      if ( resourceId == 0 ) return null;
+      try {
+         return resources.getStringArray( resourceId );
+      } catch ( final Resources.NotFoundException nfe ) {
+         nfe.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * True when there is at least one file and no file name is null or empty.
+    */
+   private static boolean hasUsableFiles( String[] files ) {
+      if ( files == null || files.length == 0 ) return false;
+      for ( final String file : files ) {
+         if ( file == null || "".equals( file ) ) return false;
+      }
+      return true;
+   }
+
+   /**
+    * True when every companion array exists and has at least one entry per file; longer arrays
+    * are accepted.
+    */
+   private static boolean coversAllFiles( int fileCount, String[]... companions ) {
+      for ( final String[] companion : companions ) {
+         if ( companion == null || companion.length < fileCount ) return false;
+      }
+      return true;
+   }
+
+   /**
     * Reads the persisted status, so it works from any context, not only this service instance.
     */
    static boolean isExpanding( ContextWrapper context ) {
@@ -374,12 +415,17 @@
          // being expanded.
          String playlistId = currentPlaylist.id;
 
-         // Each id must name a string-array resource; getStringArray throws
-         // Resources.NotFoundException for the default of 0.
+         // Each id must name a string-array resource. An id left at the default of 0 is an input
+         // error, reported before the cancel check just like a missing current playlist.
          final int filesResourceId = intent.getIntExtra( Audio338547_PlaylistManager.EXTRA_FILES_RES_ID, 0 );
          final int titlesResourceId = intent.getIntExtra( Audio338547_PlaylistManager.EXTRA_TITLES_RES_ID, 0 );
          final int descriptionsResourceId = intent.getIntExtra( Audio338547_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 );
          final int trackTypesResourceId = intent.getIntExtra( Audio338547_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0 );
+         if ( filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0 ) {
+            this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+            this.broadcastError( null, playlistId );
+            return;
+         }
          final String filename = intent.getStringExtra( Audio338547_PlaylistManager.EXTRA_FILENAME );
          // An empty filename turns saving off. A null filename does not, and savePlaylist then
          // reports ERROR_SAVING after the expanded broadcast.
@@ -403,10 +449,23 @@
                this.expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title );
                if ( this.expander != null ) {
 
-                  final String[] files = resources.getStringArray( filesResourceId );
-                  final String[] titles = resources.getStringArray( titlesResourceId );
-                  final String[] descriptions = resources.getStringArray( descriptionsResourceId );
-                  final String[] trackTypes = resources.getStringArray( trackTypesResourceId );
+                  // Each lookup gives null instead of throwing when its resource is missing, so a
+                  // bad id ends in an error broadcast and status does not stay at EXPANDING.
+                  final String[] files = Audio338547_PlaylistManager.readStringArray( resources, filesResourceId );
+                  final String[] titles = Audio338547_PlaylistManager.readStringArray( resources, titlesResourceId );
+                  final String[] descriptions = Audio338547_PlaylistManager.readStringArray( resources, descriptionsResourceId );
+                  final String[] trackTypes = Audio338547_PlaylistManager.readStringArray( resources, trackTypesResourceId );
+
+                  // The files array drives the expansion, so it must hold at least one non-empty
+                  // name, and each other array needs an entry for every file. Anything else is
+                  // rejected before expand runs, so the current playlist stays as it was and no
+                  // save follows; a cancel that arrived meanwhile is still reported as such.
+                  if ( !Audio338547_PlaylistManager.hasUsableFiles( files )
+                        || !Audio338547_PlaylistManager.coversAllFiles( files.length, titles, descriptions, trackTypes ) ) {
+                     this.setStatus( this.expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING );
+                     this.broadcastError( null, playlistId );
+                     return;
+                  }
 
                   // Copies these settings so the expanded playlist keeps the folder, source and
                   // play modes of the one it replaces.
